On API 21 and later, the foreground checks in CommonUtils compare against the package last handed to setTopPackage, however long ago that was. If the reports stop arriving, a check keeps naming the same app as being on top, and the caller has no way to notice. Callers should be able to say how old a report may be when they ask whether an app is in the foreground or which package is on top, with an older report counting as no answer. They should also be able to read the report's age. Existing calls must behave as they do today.

On API 21 and later both foreground questions rest on one remembered string. setTopPackage stores its argument in TOP_PACKAGE, isApkInForeground compares the asked package with it, and getTopActivitypackageName hands it back. Nothing records when the string arrived, so a value stored a second ago and one stored an hour ago look exactly alike to whoever asks.

That matters because the value is pushed in from outside. ServerReceiver takes it from a broadcast extra, passes it to setTopPackage and then runs the foreground check for the configured package. While broadcasts keep coming, the answer is good. If whatever sends them stops, the string simply stays, and any later check goes on confirming an app the user may have left long ago.

Take a concrete case. Suppose setTopPackage("com.example.game") runs when the elapsed clock reads 10000 ms, and nothing is reported afterwards. At 70000 ms, isApkInForeground(context, "com.example.game") still gives true, and getTopActivitypackageName(context) still gives "com.example.game". Neither result hints that it rests on a report that is a minute old.

The smallest thing that fixes this is a timestamp taken in setTopPackage, since that is the only setter for the value and so the natural place to note the moment. I add TOP_PACKAGE_TIME beside TOP_PACKAGE, starting at -1 for "never reported". From it I can offer the age through getTopPackageAge, and a private isTopPackageFresh decides whether a report passes a given limit, so both foreground questions apply one and the same rule.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would make a report look ancient or even come from the future. The uptime clock pauses in deep sleep, so a report from before the device slept would still seem recent after it wakes. The elapsed clock only moves forward and counts sleep, which is what "how old is this" ought to mean.

I do consider simply expiring the value for everybody after some fixed time. It would need no new parameter, but it changes what present callers get, and I have no sound number to pick. The sender may report only when the top app changes rather than at regular intervals; I would have to check that side to be sure. If it does, a built-in expiry would declare a game gone while it is being played. The caller knows how often reports are due, so the limit belongs to the caller.

So each question gains a form with a maxAgeMillis argument, and the existing forms call it with NO_AGE_LIMIT. With that value isTopPackageFresh returns true at once, before looking at the age, so the old calls compare and return the stored string just as now. This includes the time before any report, when TOP_PACKAGE still has its initial value and getTopActivitypackageName returns that value.

I make NO_AGE_LIMIT Long.MAX_VALUE rather than -1. A caller may well compute a limit by subtraction and end up slightly below zero, and a limit of -1 that secretly meant "anything goes" would be a nasty trap. As it is, every negative limit accepts nothing, because a reported age is never below zero and the unreported marker is rejected explicitly. The comparison is inclusive, so a report exactly as old as the limit still counts.

Running the earlier example through the new forms at 70000 ms, the age is 60000. isApkInForeground(context, "com.example.game", 5000) gives false, and getTopActivitypackageName(context, 5000) gives an empty string, the same answer that method already gives for a null context. With a limit of 60000 both accept the report again, giving true and "com.example.game". The calls without a limit still give true and "com.example.game", as before.

A few edges deserve care. setTopPackage may receive null, since a string extra can be absent from an intent. That still counts as a report and stamps the time, and the stored null comes back exactly as today; packName.equals(null) is false, so the boolean check stays safe. Before API 21 the top task is read at the moment of asking, so the limit has nothing to act on there and is ignored, which I state in the comments. A stale report yields false or an empty string, which does not prove that the app has left the foreground, only that nobody has confirmed it lately. A caller who needs to tell the two apart can look at getTopPackageAge.

The two statics are written one after the other without synchronization. A broadcast receiver normally runs on the main thread, and the checks probably do too, so I leave them as plain fields like TOP_PACKAGE itself. If the checks were ever called from a worker thread, the package and its time could briefly belong to different reports. That is a small risk, of the same sort as the unsynchronized string already carries, and a lock here would be out of proportion to it.

A test should pin down both sides of the contract. With a controllable elapsed clock and an API level of 21 or more, it should report a package, advance the clock, and assert that the limit is met exactly at the age and missed one millisecond beyond it. It should assert that the forms without a limit keep answering from an old report, that getTopPackageAge is -1 before any report, and that a new setTopPackage call resets the age even when the package is unchanged. That last point matters most, because a repeated report for the same app is the very thing that keeps a limited check true.

@@ -77,6 +77,16 @@
 	 */
 	private static String TOP_PACKAGE = "";
 	/**
+	 * SystemClock.elapsedRealtime() at the last setTopPackage call, or -1 while no package has
+	 * been reported.
+	 */
+	private static long TOP_PACKAGE_TIME = -1;
+	/**
+	 * Age limit that accepts the last reported package however old it is, and also the initial
+	 * value while nothing has been reported.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	/**
 	 * Lowest service version isServerMustReActive accepts without asking for reactivation.
 	 */
 	private static final int REQUIRE_MIN_VERSION = 21;
@@ -223,6 +233,18 @@
 	}
 
 	public static boolean isApkInForeground(Context context, String packName) {
+		return isApkInForeground(context, packName, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Same check, but on API 21 and later a package reported longer ago than maxAgeMillis counts
+	 * as unknown and gives false. Before API 21 the top task is read live and the limit is ignored.
+	 *
+	 * @param context context
+	 * @param packName package to look for
+	 * @param maxAgeMillis greatest accepted age of the last report, or NO_AGE_LIMIT
+	 */
+	public static boolean isApkInForeground(Context context, String packName, long maxAgeMillis) {
 		// A null context or an empty package name returns false.
 		if(context == null || TextUtils.isEmpty(packName)) {
 			return false;
@@ -240,7 +262,8 @@
 				isInForeground = true;
 			}
 		} else {
-			if (packName.equals(getTopPackage())) {
+			// A report past the limit says nothing about the present, so it never matches.
+			if (isTopPackageFresh(maxAgeMillis) && packName.equals(getTopPackage())) {
 				isInForeground = true;
 			}
 		}
@@ -252,6 +275,17 @@
 	 * TOP_PACKAGE after it; a null context returns an empty string.
 	 */
 	public static String getTopActivitypackageName(Context context) {
+		return getTopActivitypackageName(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Same lookup, but on API 21 and later a package reported longer ago than maxAgeMillis is
+	 * withheld and an empty string returned. Before API 21 the limit is ignored.
+	 *
+	 * @param context context
+	 * @param maxAgeMillis greatest accepted age of the last report, or NO_AGE_LIMIT
+	 */
+	public static String getTopActivitypackageName(Context context, long maxAgeMillis) {
 		if (context == null) {
 			return "";
 		}
@@ -262,6 +296,9 @@
 			ComponentName cn = appProcessInfo.topActivity;
 			return cn.getPackageName();
 		} else {
+			if (!isTopPackageFresh(maxAgeMillis)) {
+				return "";
+			}
 			return getTopPackage();
 		}
 	}
@@ -433,10 +470,35 @@
 
 	public static void setTopPackage(String packageName) {
 		CommonUtils.TOP_PACKAGE = packageName;
+		// Stamped on every call, so a repeated report of the same package renews its age.
+		CommonUtils.TOP_PACKAGE_TIME = SystemClock.elapsedRealtime();
 	}
 
 	public static String getTopPackage() {
 		return TOP_PACKAGE;
+	}
+
+	/**
+	 * Milliseconds since the last setTopPackage call, with device sleep included, or -1 while no
+	 * package has been reported.
+	 */
+	public static long getTopPackageAge() {
+		if (TOP_PACKAGE_TIME == -1) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - TOP_PACKAGE_TIME;
+	}
+
+	/**
+	 * True when the last report is at most maxAgeMillis old. NO_AGE_LIMIT is always met, even
+	 * before the first report; any other limit needs a report, and a negative one is never met.
+	 */
+	private static boolean isTopPackageFresh(long maxAgeMillis) {
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		long age = getTopPackageAge();
+		return age != -1 && age <= maxAgeMillis;
 	}
 
 	public static boolean isServerMustReActive() {
